The recommend list's ad row always forces animated GIF ads to loop 99999 times, with no way to change it. Screens that want a GIF to play once, a fixed number of times, truly forever, or as the file itself specifies cannot get that. Make the GIF loop behaviour configurable when the binder is created. Existing registrations must keep today's behaviour, and invalid values should be rejected early.

Today the binder has only the implicit no-argument constructor. Inside the Glide `RequestListener`, `onResourceReady` checks whether the decoded resource is a `GifDrawable` and, if so, calls `setLoopCount(99999)` before returning false so Glide still sets the image into `ivAd`. The number is a literal in the listener, so every place that registers this binder gets the same near-endless looping. A screen that wants a calmer ad has no option other than copying the whole binder.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes an int loop count. The count is stored in a final field that the listener reads. The old value becomes a public constant, `DEFAULT_GIF_LOOP_COUNT`, and the no-argument constructor passes it. The existing registration in the recommend fragment, which calls `new MainIndexRecommendAdItemViewBinder()`, therefore compiles unchanged and still sets 99999 on every GIF.

I prefer a constructor argument to a setter. The binder is registered once with the adapter, and an immutable value means a count cannot change halfway through a scroll. I also prefer an int to a boolean "loop forever" flag. The int lets callers use Glide's own `GifDrawable.LOOP_FOREVER` and `GifDrawable.LOOP_INTRINSIC` constants as well as any positive count, without inventing a second vocabulary.

The edge case is an invalid count. `setLoopCount` rejects values that are neither positive nor one of those two constants. Left alone, a bad value would only fail inside the Glide callback, the first time a GIF ad loads, which is far from the mistake. So the new constructor checks the value itself and throws `IllegalArgumentException` with the offending number. Static bitmaps are unaffected either way, because the `instanceof GifDrawable` test still gates the call. The listener still returns false in both callbacks, so display and failure handling are unchanged. I also need to fix two comments that would otherwise become false: the inline comment that names 99999, and the file header that says a GIF is always set to loop many times.

Some examples:
- With the default constructor, a GIF ad gets `setLoopCount(99999)`, exactly as now.
- With `new MainIndexRecommendAdItemViewBinder(1)`, the same GIF plays once, where today it would loop 99999 times.
- Passing `GifDrawable.LOOP_INTRINSIC` leaves the count that the GIF file carries.
- Passing -5 throws at construction, instead of crashing later in `onResourceReady`.

A test should pin these down. The default constructor should still yield 99999. An explicit positive count and both Glide constants should be accepted and used unchanged. Zero is `LOOP_INTRINSIC` in the Glide constants, so it should be accepted. A negative value other than `LOOP_FOREVER` should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds an Ad row in a recycler list. The ad image is loaded with Glide, an animated GIF result is
- * set to loop many times, and a tap opens the ad link and reports the click to the server. A null
+ * Binds an Ad row in a recycler list. The ad image is loaded with Glide, an animated GIF result gets
+ * the loop count chosen at construction (many loops by default), and a tap opens the ad link and
+ * reports the click to the server. A null
  * item hides the row content. The Glide listener only adjusts the loaded resource and lets the
  * image reach the view as usual. The click report goes through the shared API service and its
  * result is not used.
@@ -36,6 +37,29 @@
 
 public class MainIndexRecommendAdItemViewBinder extends ItemViewBinder<Ad, MainIndexRecommendAdItemViewBinder.MainIndexRecommendNoticeViewHolder> {
 
+    /**
+     * Loop count applied to animated ads when none is given.
+     */
+    public static final int DEFAULT_GIF_LOOP_COUNT = 99999;
+
+    private final int gifLoopCount;
+
+    public MainIndexRecommendAdItemViewBinder() {
+        this(DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * @param gifLoopCount how many times an animated ad plays; GifDrawable.LOOP_FOREVER loops
+     *                     without end and GifDrawable.LOOP_INTRINSIC keeps the GIF's own count
+     */
+    public MainIndexRecommendAdItemViewBinder(int gifLoopCount) {
+        if (gifLoopCount <= 0 && gifLoopCount != GifDrawable.LOOP_FOREVER
+                && gifLoopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid gif loop count: " + gifLoopCount);
+        }
+        this.gifLoopCount = gifLoopCount;
+    }
+
     @Override
     protected MainIndexRecommendNoticeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_index_recommend_ad, parent, false);
@@ -62,11 +86,11 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     // Only animated results are touched. A static bitmap passes through unchanged,
-                    // and a GIF gets a loop count of 99999 in place of the count it would
-                    // otherwise use.
+                    // and a GIF gets the loop count given at construction (99999 by default)
+                    // in place of the count it would otherwise use.
                     if (resource instanceof GifDrawable) {
                         //设置gif循环
-                        ((GifDrawable) resource).setLoopCount(99999);
+                        ((GifDrawable) resource).setLoopCount(gifLoopCount);
                     }
                     // Returning false lets Glide go on to set the resource into ivAd. Returning
                     // true would stop Glide from setting it.
